Pulling down on the family list gives no honest feedback. The refresh indicator always closes after one second, whether or not the request has come back, and it looks the same when the request fails. On a slow connection the list changes some time after the indicator has gone, and a failed pull looks like a successful one. The indicator should stay open until the load started by that pull has ended, then close as succeeded or failed accordingly. Reloads that the user did not pull for should leave the indicator alone.

Today onRefresh starts a load with getData() and immediately calls refreshLayout.finishRefresh(1000). That second call is a plain timer: nothing connects it to the findFamily request, and the comment above it says as much. The indicator therefore tells the user only that a second has passed, not that the list in front of them is fresh.

Two example pulls show the effect. If the response takes 4000 ms, the indicator closes at about 1000 ms and the rows are replaced roughly three seconds later, with nothing on screen to explain it. If the request fails after 2500 ms, the indicator has again closed at 1000 ms, exactly as it would for a good response. With the new behaviour the first pull closes at about 4000 ms through finishRefresh(true), and the second closes at about 2500 ms through finishRefresh(false), which the refresh header can present as a failure.

The obvious small step is to call finishRefresh inside onSuccess, but that leaves the indicator spinning forever when the request fails. Covering the failure side through ErrorConsumer means relying on how that class is built, and a response that arrives but carries a refusal probably reaches neither onSuccess nor ErrorConsumer. A hook on the stream itself, doFinally, runs once on completion, on error and on disposal, so it covers every ending without touching either consumer. The success flag is then set in one place only, after setNewData has taken the list, and anything that never gets that far counts as failed.

Ordering matters for this to work. The value is delivered to the consumer before the stream completes, and doFinally runs after the terminal signal has been passed downstream, so the flag is already set when the indicator is closed. I put doFinally after the compose step, so it runs on the side where the results are delivered. That is probably the main thread, since setNewData already touches the adapter from there.

The same loading method also serves reloads that nobody pulled for, and these can overlap with a pull. If every load closed the indicator, a background reload that finishes early would dismiss a pull that is still waiting, and report the wrong outcome for it. So each load carries its own outcome object, holding the layout that was pulled or null when there was none. Keeping the flag in that object rather than in the activity means two loads cannot overwrite each other's result. The no-argument getData() stays as it is for the other reloads and simply passes null.

I pass on the RefreshLayout that onRefresh receives instead of reading the bound refreshLayout field when the request ends. A response can arrive after the user has left the screen, and I would rather not depend on whether the base class has released its view bindings by then. The object given to the callback is valid regardless.

One consequence needs accepting: a request that hangs now keeps the indicator open until it fails, where before it vanished after a second. That is the truthful state, but it relies on the HTTP client having a sensible timeout, which it probably does and which should be checked. The page number, the page size and the replacement of the whole list on success all stay as they are, and errors still go to ErrorConsumer. An empty list that arrives successfully counts as success, because the flag records that a list came back, not that it has rows.

A test should use a controllable stream for findFamily. It should pin down that a pull does not close the indicator before the stream ends, that a delivered list leads to finishRefresh(true), and that an error, or completion without a list, leads to finishRefresh(false). It should also check that a load with no pull behind it never calls finishRefresh, even when it ends while a pulled load is still running.

@@ -2,8 +2,9 @@
  * Lists the user's families and lets the user open or create one. The list is loaded from
  * findFamily on every resume, on pull-to-refresh, and on EventBus event 10001, which
  * FamilyInformationActivity posts after a successful edit; each load replaces the adapter's whole
- * list. Tapping a row opens FamilyInformationActivity with that row's FamilyData under
- * "family_data". The bottom button opens CreateFamilyActivity.
+ * list. A pull keeps the refresh indicator open until its own load ends, then closes it as
+ * succeeded or failed. Tapping a row opens FamilyInformationActivity with that row's FamilyData
+ * under "family_data". The bottom button opens CreateFamilyActivity.
  */
 package com.altabex.smarthome.activity.family;
 
@@ -35,6 +36,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yzs.yzsbaseactivitylib.entity.BaseEventBusBean;
+
+import io.reactivex.functions.Action;
 
 import java.io.Serializable;
 import java.util.List;
@@ -105,9 +108,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData();
-        // The refresh indicator closes after 1000 ms whether or not the request has returned.
-        refreshLayout.finishRefresh(1000);
+        // The refresh indicator is closed by the load itself, once its outcome is known.
+        getData(refreshLayout);
     }
 
     @Override
@@ -119,14 +121,24 @@
     }
 
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * @param pulledLayout the layout whose pull started this load, or null if there was no pull
+     */
+    private void getData(@Nullable RefreshLayout pulledLayout) {
+        final LoadOutcome outcome = new LoadOutcome(pulledLayout);
         // Only the first page, of up to MAX_PAGE_SIZE families, is fetched, and setNewData
         // replaces the current list with it.
         App.getApiService().findFamily(1, ApiService.MAX_PAGE_SIZE)
                 .compose(RxUtil.applyObservableAsync())
+                .doFinally(outcome)
                 .subscribe(new ResponseConsumer<List<FamilyData>>() {
                     @Override
                     public void onSuccess(List<FamilyData> familyData) {
                         adapter.setNewData(familyData);
+                        outcome.listReceived = true;
                     }
                 }, new ErrorConsumer());
     }
@@ -146,6 +158,26 @@
     }
 
     /**
+     * The outcome of a single load. Runs when the load ends, however it ends, and closes the
+     * indicator of the pull that started it. Loads without a pull leave the indicator alone.
+     */
+    private static class LoadOutcome implements Action {
+        private final RefreshLayout pulledLayout;
+        private boolean listReceived;
+
+        LoadOutcome(@Nullable RefreshLayout pulledLayout) {
+            this.pulledLayout = pulledLayout;
+        }
+
+        @Override
+        public void run() {
+            if (pulledLayout != null) {
+                pulledLayout.finishRefresh(listReceived);
+            }
+        }
+    }
+
+    /**
      * One row per family, built from item_family and showing only its home name.
      */
     private class FamilyAdapter extends BaseQuickAdapter<FamilyData, BaseViewHolder> {
